When the picking screen merges the devices stored on the phone with the devices already bound to a party, a bound device with no local record is silently left out. It is missing from the list and from the selection, so confirming a rebind can drop it from the party without the user ever seeing it. Callers need a way to have such bound devices listed, already selected, after the local ones. Screens that do not ask for this should behave exactly as they do today, so the existing device screen is unaffected until it opts in.

Today arrangementData reads the type-0 beacons from the local database and handles three cases. If the database has entries and the bound list is non-empty, it walks only the local beacons. Each local beacon is appended to myDevices and also selected when a bound beacon has the same uuid, majorId and minorId. A bound beacon with no local row therefore never reaches either list. The inline comment in that branch already admits this. Only when the database is empty does the method fall back to listing the bound beacons themselves, all selected.

The gap matters because of what the confirm path does with the selection. confirmPartyReBindedDevice asks compareCollectionSame whether the selection equals the original binding. With a missing device, the sizes differ, the answer is false, and reSignEventBeacon is called with a selection that lacks that device. The party is then rebound without it, and the user never had a chance to see or keep it.

Take local A and B, bound B and C, with C absent from the database. Under the present lines myDevices becomes [A, B] and the selection [B]. compareCollectionSame([B, C]) sees sizes 2 and 1 and returns false, so the rebind drops C. With the new option on, myDevices becomes [A, B, C] and the selection [B, C]. C is the very object from the bound list, so contains finds it. B comes from the database, and whether contains matches it to the bound B depends on BeaconInfo.equals, which is probably based on the beacon's identity. If so, the comparison is true and the original binding is kept.

I make this an opt-in flag that defaults to false rather than a change of default behaviour. The device activity is the one caller I know of, and it relies on the current merge. I want it to keep getting exactly today's list until someone decides to switch it on. A plain setter fits the file, which already exposes setMyDevices. It has to be called before loadDevice, because arrangementData reads the flag during the merge. The flag only affects the middle case. In the local-empty case the bound beacons are already listed. In the bound-empty case there is nothing to add.

The triple comparison currently lives inline inside the nested loop. I need the same test a second time, to decide whether a bound beacon already appears in myDevices. So I pull it into a small private helper and add a second helper that scans a list with it. The helpers keep the current argument order: the bound beacon is the receiver of equals. The existing requirement that bound entries have non-null majorId, minorId and uuid therefore carries over unchanged. I update the comment to say so, instead of pretending the helper is null-safe.

The extra pass runs after the local loop, so local beacons keep their order and the missing bound ones follow in bound-list order. Each missing one gets isSelect set to true and is added to both myDevices and mSelectDevices. This mirrors what the local-empty branch already does with bound beacons.

I check against myDevices rather than against the local list alone. That way, a bound list that names the same missing beacon twice yields a single entry. The first copy is appended, and the second then matches it and is skipped.

One side effect is worth knowing. If the user later deletes such a device, onActivityResult calls deleteBeaconInfo with its id even though no row exists. That is the same situation the local-empty branch already creates today, so I leave it alone. It is probably a harmless no-op in the DAO.

Several comments become wrong or incomplete and need mending. The class header describes the merge. The three-case comment at the top of arrangementData gives the A/B example. The branch comment states that missing bound beacons never appear. Each now mentions the option, and the example gains the option-on result. The field carries a short comment saying it is off by default.

A test should pin down four things. With the flag off, local [A, B] and bound [B, C] still give [A, B] with selection [B]. With the flag on, they give [A, B, C] with selection [B, C], and C has isSelect set. A bound list of [C, C] with the flag on yields C exactly once. With an empty local database the result is the same whether the flag is on or off.

@@ -2,7 +2,9 @@
  * Keeps the list of the user's beacon devices for a picking screen, along with the subset that is
  * selected. loadDevice clears both lists and fetches beacons from the server, saving any it gets
  * into the local database. It then merges the local type-0 beacons with the already bound beacons
- * passed in, marking matches as selected, and hands the list to the listener. Adding and deleting
+ * passed in, marking matches as selected, and hands the list to the listener. When
+ * setShowUnsavedBoundDevices(true) was called, bound beacons with no local row are appended as
+ * selected too; by default they are left out. Adding and deleting
  * go through other activities started for result, and onActivityResult folds their results back
  * into both lists and the database. The confirm methods either return the selection to the calling
  * screen or pass it to DeviceOpertionController.
@@ -46,6 +48,11 @@
     private List<BeaconInfo> myDevices;//我的设备列表
     private List<BeaconInfo> mSelectDevices;//已选择的节点
     private MyDevcieControllerListener listener;
+    /**
+     * When true, arrangementData also lists bound beacons that have no local row, as selected.
+     * Off by default.
+     */
+    private boolean showUnsavedBoundDevices = false;
 
     public static final String EVENT_ID = "eventId";
     public static final int REQUEST_ADD_DEVICE = 1;
@@ -91,7 +98,9 @@
     public void arrangementData(List<BeaconInfo> beacons) {
         // There are three cases. Local and bound both non-empty: each local beacon is added, and
         // it is selected if uuid, major and minor match a bound one. With local A and B and bound
-        // B, the result is myDevices [A,B] and selection [B]. Local non-empty and bound empty: all
+        // B, the result is myDevices [A,B] and selection [B]. If showUnsavedBoundDevices is on,
+        // bound beacons missing locally follow, selected: local A and B with bound B and C give
+        // myDevices [A,B,C] and selection [B,C]. Local non-empty and bound empty: all
         // local beacons are added and none is selected. Local empty: the bound beacons are added
         // and all are selected.
         List<BeaconInfo> beaconInfos = BeaconInfoDao.getInstance().quryBeaconInfoAllByBeaconType(0);
@@ -102,20 +111,27 @@
                     myDevices.add(beaconInfo);
                 }
             } else {
-                // In this branch only local beacons are listed, so a bound beacon missing from the
-                // database does not appear.
+                // Local beacons come first. A bound beacon missing from the database is listed
+                // after them, selected, only when showUnsavedBoundDevices is on.
                 for (BeaconInfo beaconInfo : beaconInfos) {
                     for (BeaconInfo beacon : beacons) {
-                        // equals is called on the bound beacon's fields, so bound entries need
-                        // non-null majorId, minorId and uuid.
-                        if (beacon.majorId.equals(beaconInfo.majorId) &&
-                                beacon.minorId.equals(beaconInfo.minorId) &&
-                                beacon.uuid.equals(beaconInfo.uuid)) {
+                        // sameBeacon calls equals on the bound beacon's fields, so bound entries
+                        // need non-null majorId, minorId and uuid.
+                        if (sameBeacon(beacon, beaconInfo)) {
                             beaconInfo.isSelect = true;
                             mSelectDevices.add(beaconInfo);
                         }
                     }
                     myDevices.add(beaconInfo);
+                }
+                if (showUnsavedBoundDevices) {
+                    for (BeaconInfo beacon : beacons) {
+                        if (!containsBeacon(myDevices, beacon)) {
+                            beacon.isSelect = true;
+                            myDevices.add(beacon);
+                            mSelectDevices.add(beacon);
+                        }
+                    }
                 }
             }
         } else {
@@ -132,6 +148,24 @@
         // This call has no null check, unlike the load callbacks, so the listener must be
         // non-null.
         listener.refreshUI(myDevices);
+    }
+
+    /**
+     * True when both beacons share uuid, major and minor. The bound beacon's fields are
+     * dereferenced, so they must be non-null.
+     */
+    private boolean sameBeacon(BeaconInfo bound, BeaconInfo other) {
+        return bound.majorId.equals(other.majorId) &&
+                bound.minorId.equals(other.minorId) &&
+                bound.uuid.equals(other.uuid);
+    }
+
+    private boolean containsBeacon(List<BeaconInfo> list, BeaconInfo bound) {
+        for (BeaconInfo item : list) {
+            if (sameBeacon(bound, item))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -362,6 +396,14 @@
     }
 
     /**
+     * Lists bound beacons that have no local row, as selected, on the next merge. Call before
+     * loadDevice.
+     */
+    public void setShowUnsavedBoundDevices(boolean show) {
+        this.showUnsavedBoundDevices = show;
+    }
+
+    /**
      * refreshUI receives the device list after each change. onLoadBefore and onLoadAfter bracket
      * the server download.
      */
